Events from the story viewer (slide shown, like, close, slide button click) cannot say where the opened story stood in the carousel. Only the carousel click event reports the story's category, its carousel position and the number of stories, so viewer activity cannot be broken down by category or position without joining events. Let callers optionally supply this information with each of the four viewer events. The category should arrive under the existing `card_category` key, and the carousel position and story count must not be confused with slide position and slide count. Calls that supply nothing must send exactly what they send today.

The carousel click event, `stories_click`, is the only one here that describes a story by its place in the feed. It sends `card_category` from `storyCategoryParam.value`, `position` from `storyPositionParam.analyticsPosition` and `cards_count` from `storiesCount`. Once the viewer opens, that knowledge disappears. `sendStorySlideShownEvent`, `sendStoryLikeClickEvent`, `sendCloseStoryClickEvent` and `sendSlideActionClickEvent` accept a feed context and a story, three of them accept a slide, and none accepts a category or a carousel position.

The gap matters because the useful questions cross that boundary. Someone may want to know whether stories of one category are closed earlier, or whether a story in the first carousel place collects more likes than one in the sixth. Today that requires matching viewer events to an earlier click through `stories_id`, and such a join is fragile when the same story is opened several times. Having the values on the viewer event itself removes the join.

The cause is simply in the signatures: the methods have no parameter for this information, so even a caller that knows it has nowhere to put it. The fix therefore belongs in this class first. Whatever opens the viewer probably has the clicked story's position and category at that moment, but `StoriesDetailsAnalytics`, which calls all four viewer methods, still has to receive them and pass them on. That wiring is a separate step.

The obvious trap is to reuse the click event's keys for everything. In viewer events `position` already belongs to the slide, because the map built from `SlideAnalyticsInfo` contains `slide_id` and `position`. Likewise, `cards_count` there means the number of slides in one story, while in the click event it is the number of stories. If I put the carousel values under those keys, one map would overwrite the other, and the result would depend on the order of the `putAll` calls.

So I reuse only `card_category`, which has the same meaning in both places and does not collide with the story or slide keys. The carousel position goes under `story_position` and the number of stories under `stories_count`. I keep these two names in the like event as well, even though it carries no slide position. One key should mean one thing across all four viewer events, and a special case for likes would only confuse whoever queries them.

For the shape of the input I prefer one small value, `StoryFeedPlacement`, over three nullable parameters on each of four methods. Three loose parameters would allow half-filled combinations, such as a position without the count that gives it scale, and would lengthen `sendSlideActionClickEvent`, which already takes five arguments. With one object, the placement is either known completely or absent. Its properties use the same parameter types that the click event already reads, so a caller can hand over the same position and category values.

Another option is to extend `StoriesFeedAnalyticsContext`, since every viewer event already receives it. I decide against that because the context is also passed when the carousel is shown and scrolled, where no single story is involved. A story's position would be meaningless there and would have to be nullable anyway. It would also leak the new keys into carousel events that nobody wants changed. The placement describes one story in a feed, so it stays separate from the feed.

`StoryAnalyticsInfo` is the other candidate, and it is closer in meaning. However, it describes the story itself, with its identity and slide count, whereas a position depends on the carousel in which the story happened to appear. The same story can be third in one feed and first in another. Mixing the two would force every place that builds a `StoryAnalyticsInfo` to think about carousels. I nest the new class in the analytics class, next to the extension that turns it into parameters.

Compatibility rests on the default. The new parameter comes last in each signature and defaults to `null`, so existing Kotlin calls still compile whether they use positional or named arguments. For `null`, `storyFeedPlacement?.toParamsMap().orEmpty()` yields an empty map, and adding an empty map changes neither the contents nor the order of the result. A viewer that is opened from somewhere other than the carousel has no placement, so `null` is also the honest value in that case, better than an invented position.

Take a slide with id "a" at position 2, in a story with 5 slides, opened from the third card of a carousel with 8 stories in the category "promo". Under the present lines `stories_slide_shown` contains `slide_id` "a", `position` 2 and `cards_count` 5, and nothing says "promo", 3 or 8. With a placement whose `analyticsPosition` is 3, the event keeps those three values and also has `card_category` "promo", `story_position` 3 and `stories_count` 8. Without a placement it is the same as now.

The button event deserves its own example because it uses the slide position twice. For the same slide and the text "Buy", `button_id` is "2 Buy" and `position` is 2. With the placement above, `button_id` is still "2 Buy", because it is built from `slideAnalyticsInfo.position` and not from the carousel. The value 3 appears only under `story_position`. This is exactly the confusion that a shared `position` key would invite, so the separate name pays off here.

I put the placement map into `buildMap` before everything else. The order does not matter while the keys are distinct, but if a clash ever appeared, the values that viewer events send today would win over the new ones. The feed context map is the one I still want to check for the three keys; it probably holds only feed and page identifiers. `component_version` stays the last entry in these maps, so the placement cannot affect it.

Some comments need attention too. The one in `sendStorySlideShownEvent` about maps that share no keys should cover the placement map. The one in the like event says that no `slide_id` or `position` is included, which remains true, but a reader who then sees `story_position` deserves a word of explanation. The click event gets a note that its category key is shared, so nobody renames it in one place only. The header comment should mention the new optional source.

Tests should capture the event passed to `sendEvent` for each viewer method. Without a placement, the parameters must equal the current set exactly, with none of the three new keys. With one, the three keys must carry the placement's values, while `position` and `cards_count` still describe the slide and the story. Distinct numbers, such as 2, 3, 5 and 8, are essential, since equal ones would hide a swap. One more case should confirm that a like with a placement still has no `position` key.

@@ -2,6 +2,7 @@
  * Builds userway analytics events for the stories carousel and the story viewer, and sends them
  * through the sendEvent inherited from UserWayAnalytics. Each public method merges its own
  * parameters with maps from the private toParamsMap extensions for slide, story and feed context.
+ * Viewer events can also carry the place of the story in the carousel, if the caller knows it.
  * It always adds component_version, then wraps the map in a StoriesUserWayEvent. Shown events use
  * SPECIAL, while clicks and scroll use ACTION. Merge order decides which value wins when two maps
  * share a key.
@@ -68,6 +69,8 @@
         val params = mapOf<String, AnalyticsParam>(
             "block" to AnalyticsParam.String(storyAnalyticsName),
             "position" to AnalyticsParam.Int(storyPositionParam.analyticsPosition),
+            // Viewer events send the category under this same key when they get a
+            // StoryFeedPlacement, so clicks and views can be grouped alike. Keep the two in sync.
             "card_category" to AnalyticsParam.String(storyCategoryParam.value),
             "cards_count" to AnalyticsParam.Int(storiesCount),
             "stories_id" to AnalyticsParam.String(storyId),
@@ -87,16 +90,23 @@
         sendEvent(StoriesUserWayEvent(eventName, EventType.UserWay.Type.ACTION, params))
     }
 
-    /** userway для отображения одного слайда истории */
+    /**
+     * userway для отображения одного слайда истории
+     *
+     * @param storyFeedPlacement место истории в карусели или null, если оно неизвестно
+     * (например, история открыта не из карусели)
+     */
     fun sendStorySlideShownEvent(
         storiesFeedAnalyticsContext: StoriesFeedAnalyticsContext,
         storyAnalyticsInfo: StoryAnalyticsInfo,
-        slideAnalyticsInfo: SlideAnalyticsInfo
+        slideAnalyticsInfo: SlideAnalyticsInfo,
+        storyFeedPlacement: StoryFeedPlacement? = null
     ) {
         val eventName = "stories_slide_shown"
-        // The story and slide maps share no keys, so their order does not matter.
+        // The placement, story and slide maps share no keys, so their order does not matter.
         // component_version is put last, so it always carries STORIES_VERSION.
         val params = buildMap<String, AnalyticsParam> {
+            putAll(storyFeedPlacement?.toParamsMap().orEmpty())
             putAll(storyAnalyticsInfo.toParamsMap())
             putAll(slideAnalyticsInfo.toParamsMap())
             putAll(storiesFeedAnalyticsContext.toParamsMap())
@@ -105,29 +115,44 @@
         sendEvent(StoriesUserWayEvent(eventName, EventType.UserWay.Type.SPECIAL, params))
     }
 
-    /** userway для лайка слайда истории */
+    /**
+     * userway для лайка слайда истории
+     *
+     * @param storyFeedPlacement место истории в карусели или null, если оно неизвестно
+     * (например, история открыта не из карусели)
+     */
     fun sendStoryLikeClickEvent(
         storiesFeedAnalyticsContext: StoriesFeedAnalyticsContext,
-        storyAnalyticsInfo: StoryAnalyticsInfo
+        storyAnalyticsInfo: StoryAnalyticsInfo,
+        storyFeedPlacement: StoryFeedPlacement? = null
     ) {
         val eventName = "stories_like_click"
-        // Likes are sent per story, so no slide_id or position is included.
-        val params = buildMap<String, AnalyticsParam> {
-            putAll(storyAnalyticsInfo.toParamsMap())
-            putAll(storiesFeedAnalyticsContext.toParamsMap())
-            put("component_version", STORIES_VERSION.getAnalyticsParam())
-        }
-        sendEvent(StoriesUserWayEvent(eventName, EventType.UserWay.Type.ACTION, params))
-    }
-
-    /** userway для закрытия истории */
+        // Likes are sent per story, so no slide_id or position is included. The place of the
+        // story in the carousel still goes to story_position, as in the other viewer events.
+        val params = buildMap<String, AnalyticsParam> {
+            putAll(storyFeedPlacement?.toParamsMap().orEmpty())
+            putAll(storyAnalyticsInfo.toParamsMap())
+            putAll(storiesFeedAnalyticsContext.toParamsMap())
+            put("component_version", STORIES_VERSION.getAnalyticsParam())
+        }
+        sendEvent(StoriesUserWayEvent(eventName, EventType.UserWay.Type.ACTION, params))
+    }
+
+    /**
+     * userway для закрытия истории
+     *
+     * @param storyFeedPlacement место истории в карусели или null, если оно неизвестно
+     * (например, история открыта не из карусели)
+     */
     fun sendCloseStoryClickEvent(
         storiesFeedAnalyticsContext: StoriesFeedAnalyticsContext,
         storyAnalyticsInfo: StoryAnalyticsInfo,
-        slideAnalyticsInfo: SlideAnalyticsInfo
+        slideAnalyticsInfo: SlideAnalyticsInfo,
+        storyFeedPlacement: StoryFeedPlacement? = null
     ) {
         val eventName = "stories_slide_close_click"
         val params = buildMap<String, AnalyticsParam> {
+            putAll(storyFeedPlacement?.toParamsMap().orEmpty())
             putAll(storyAnalyticsInfo.toParamsMap())
             putAll(slideAnalyticsInfo.toParamsMap())
             putAll(storiesFeedAnalyticsContext.toParamsMap())
@@ -136,13 +161,19 @@
         sendEvent(StoriesUserWayEvent(eventName, EventType.UserWay.Type.ACTION, params))
     }
 
-    /** userway для нажатия на кнопку на слайде истории */
+    /**
+     * userway для нажатия на кнопку на слайде истории
+     *
+     * @param storyFeedPlacement место истории в карусели или null, если оно неизвестно
+     * (например, история открыта не из карусели)
+     */
     fun sendSlideActionClickEvent(
         linkType: String?,
         text: String,
         storiesFeedAnalyticsContext: StoriesFeedAnalyticsContext,
         storyAnalyticsInfo: StoryAnalyticsInfo,
-        slideAnalyticsInfo: SlideAnalyticsInfo
+        slideAnalyticsInfo: SlideAnalyticsInfo,
+        storyFeedPlacement: StoryFeedPlacement? = null
     ) {
         val eventName = "stories_slide_button_click"
         // link_type is added only for a non-null linkType. For null, an empty map is merged and
@@ -151,6 +182,7 @@
             mapOf<String, AnalyticsParam>("link_type" to AnalyticsParam.String(linkType))
         }.orEmpty()
         val params = buildMap<String, AnalyticsParam> {
+            putAll(storyFeedPlacement?.toParamsMap().orEmpty())
             // button_id joins the slide position and the button text with a space, so position 2
             // with text "Buy" gives "2 Buy". The slide map below also adds position separately as
             // an integer.
@@ -169,6 +201,33 @@
      */
     private fun SlideAnalyticsInfo.toParamsMap(): Map<String, AnalyticsParam> {
         return mapOf("slide_id" to AnalyticsParam.String(id), "position" to AnalyticsParam.Int(position))
+    }
+
+    /**
+     * Место истории в карусели, из которой она открыта. Передаётся в события просмотра, чтобы их
+     * можно было анализировать по категории и позиции истории.
+     *
+     * @property positionParam позиция истории в карусели, как в событии нажатия на историю
+     * @property categoryParam категория истории, как в событии нажатия на историю
+     * @property storiesCount количество историй в карусели (не слайдов в истории)
+     */
+    data class StoryFeedPlacement(
+        val positionParam: PositionAnalyticsEventParam,
+        val categoryParam: StoryCategoryAnalyticsEventParam,
+        val storiesCount: Int
+    )
+
+    /**
+     * Placement parameters share card_category with stories_click. The carousel position and the
+     * number of stories have keys of their own, because in viewer events position belongs to the
+     * slide and cards_count is the number of slides.
+     */
+    private fun StoryFeedPlacement.toParamsMap(): Map<String, AnalyticsParam> {
+        return mapOf(
+            "card_category" to AnalyticsParam.String(categoryParam.value),
+            "story_position" to AnalyticsParam.Int(positionParam.analyticsPosition),
+            "stories_count" to AnalyticsParam.Int(storiesCount)
+        )
     }
 
     /**
